When the tips screen is recreated, for instance after a rotation, the category title and header image disappear and only come back once the category has been loaded again. The same visit is also counted as a second screen view in analytics.

A recreated screen should show the title and header image it had before straight away, while the tips load again, and one visit should produce one screen view. The freshly loaded category must still win if its title or image has changed. First openings, the empty state and errors should behave as they do today.

Today the title, the header image and the tips all reach the screen in one place, the block that `showCategory` runs on the main thread. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it sets up the toolbar and the adapter and starts the background load. Nothing on the screen can therefore depend on what the previous instance was showing.

Android does not keep a title set in code, nor the bitmap of an image view, when it recreates an activity. After a rotation the user who was reading a category sees the activity's default title and no loaded header until `selectTip` has finished and `showCategory` has run. How long that lasts depends on the load behind the controller, which probably reaches a database or the network.

The second effect is less visible. `showCategory` calls `trackScreen` unconditionally, and every new instance loads the category again. Take a category titled "Budget": opening it sends the tag "Astuces/Budget", and one rotation sends "Astuces/Budget" again. Two rotations give three screen views for one visit. Both effects have the same cause: the new instance does not know that a category was already on screen.

So I want the activity to remember what it has shown. I introduce a small private class, `CategoryHeader`, holding the category's title and its image URL, and a nullable field `shownHeader`. The field is null until a category has been shown. `onSaveInstanceState` writes it to the bundle when it is set, and `onCreate` reads it back once the toolbar and adapter are ready. I restore after `setupToolbar`, because that function may touch the title itself.

I considered keeping the whole category, tips included, and skipping the reload. `CategoryViewModel` would have to go into a bundle, and I would have to check whether it can be made parcelable, which is a change to a type from another package. A long list of tips is also a poor fit for saved state, which has to stay small. Two strings are cheap and cover what is lost above the list, so the tips still come from the controller as before.

The reload then brings a fresh `CategoryViewModel`, and its values have to win. Both paths go through one function, `showHeader`, which sets the title, requests the image and records the header in `shownHeader`. If the category was renamed in the meantime, the restored title is simply replaced when `showCategory` runs. The stored value is the raw category title, not the text formatted with `R.string.tips_title`, so a recreation caused by a language change formats it with the new resources.

The image needs some care, because after a recreation `showHeader` runs twice, normally with the same URL. By default Picasso clears the target when it starts a request whose bitmap is not in its memory cache. The second call could then blank a picture that has just appeared. When the URL is the one already requested, I call `noPlaceholder()`, which leaves the current drawable in place. I prefer this to skipping the second request, because that request also serves as a retry if the first one failed. For a first opening, or for a different URL, the request is the same as today.

Tracking follows from the same field. `showCategory` calls `trackScreen` only when `shownHeader` is null, and it makes that check before `showHeader` sets the field. For "Budget", the first load finds null and sends "Astuces/Budget". After a rotation the field already holds the restored header, so nothing is sent. The tag and the arguments do not change, only how often they are sent.

Saved state also survives the system killing the process in the background, so a user who comes back later to the restored screen is not counted again either. I accept that: it is the same entry in the back stack, and one event per opened screen is easier to interpret. Telling the two cases apart would need an extra flag, and an activity that is already stopped when the device rotates would make such a flag unreliable.

If the device rotates before the first load has finished, `shownHeader` is still null and `onSaveInstanceState` writes no header. `readFrom` then finds no title and returns null, `restoreHeader` returns early, and the new instance behaves like a first opening, with one tracked view when its category arrives. A null image URL is allowed in `CategoryHeader` and does not prevent the title from being restored, since only a missing title means that nothing was shown. `showError` and `showEmptyState` do not write the field, so a failed or empty load is never remembered as a shown category.

Nothing changes for callers. `createIntent` keeps its two parameters and the category id keeps its key, so the discover hub opens the screen as it does now, and the injector still receives the same activity type. The two new bundle keys are private and follow the naming pattern of `PARAM_CATEGORY_ID`. I type the stored title as `String` and the URL as `String?`. That probably matches `CategoryViewModel`, given how `showCategory` uses both values, and the compiler will confirm it.

All access to `shownHeader` happens on the main thread: `onCreate` and `onSaveInstanceState` run there, and `showCategory` already switches to it through `runOnMain`. The field therefore needs no synchronisation. The comment at the top of the class describes the flow from load to display, so it should also say that the title and header survive a recreation. The loading comment in `onCreate` should explain why the load still runs after a restore.

A test should launch the activity with a fake controller, deliver a category titled "Budget" and recreate the activity while holding back the second load. The title should be there before that load completes, and `trackScreen` should have been called once in total, including after the second delivery. A second case should deliver a different title after the recreation and expect the new one on screen. A third should recreate the activity before any category arrives and expect exactly one tracked view afterwards.

@@ -3,8 +3,9 @@
  * this activity as the view. It then inflates the layout, sets up the toolbar and the adapter, and
  * asks the controller, off the main thread, to select the tips for the category id taken from the
  * intent. The TipsView callbacks each switch to the main thread to show the header, title and
- * tips, an empty-state dialog or an error. Tapping a tip tracks the tap and opens
- * TipDetailActivity.
+ * tips, an empty-state dialog or an error. The title and header are kept in the saved instance
+ * state, so a recreated activity shows them at once while the tips load again, and does not track
+ * the screen a second time. Tapping a tip tracks the tap and opens TipDetailActivity.
  */
 package net.norvemex.mescomptes.tipsection.tips
 
@@ -42,6 +43,13 @@
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     /**
+     * Title and header image now on screen, or null until a category has been shown. A recreated
+     * activity takes it over from the saved instance state, so a non-null value also means that
+     * this visit is already tracked. Used on the main thread only.
+     */
+    private var shownHeader: CategoryHeader? = null
+
+    /**
      * Lazy, so the intent is read once, on first access, which happens inside the background load.
      */
     private val categoryId: Int by lazy {
@@ -65,8 +73,10 @@
         val toolbar = binding.includeToolbar.toolbar
         setupToolbar(toolbar)
         initAdapter()
+        restoreHeader(savedInstanceState)
 
-        // Data loading
+        // Data loading, also after a recreation: the tips are not part of the saved state, and the
+        // title or header image may have changed.
         lifecycleSwitcher.runOnBackground {
             // The result is not returned here; it arrives later through showCategory,
             // showEmptyState or showError.
@@ -80,20 +90,46 @@
         binding.tipsRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.writeTo(outState)
+    }
+
+    /**
+     * Shows the title and header image of the previous instance, if it had shown any.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val header = savedInstanceState?.let { CategoryHeader.readFrom(it) } ?: return
+        showHeader(header)
+    }
+
+    private fun showHeader(header: CategoryHeader) {
+        title = getString(R.string.tips_title, header.title)
+
+        val previousHeader = shownHeader
+        val imageRequest = Picasso.get().load(header.imageUrl)
+        if (previousHeader != null && previousHeader.imageUrl == header.imageUrl) {
+            // The same image may already be visible: do not clear it while it is requested again.
+            imageRequest.noPlaceholder()
+        }
+        imageRequest.into(binding.headerImageView)
+        shownHeader = header
+    }
+
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         lifecycleSwitcher.runOnMain { super.showErrorDialog(errorDisplayModel) }
     }
 
     override fun showCategory(viewModel: CategoryViewModel) {
         lifecycleSwitcher.runOnMain({
-            // A category titled "Budget" gives the tag "Astuces/Budget".
-            val analyticsTag = "Astuces/" + viewModel.title
-            trackScreen("Astuces", analyticsTag)
+            // A recreated activity continues a visit that is already tracked.
+            if (shownHeader == null) {
+                // A category titled "Budget" gives the tag "Astuces/Budget".
+                val analyticsTag = "Astuces/" + viewModel.title
+                trackScreen("Astuces", analyticsTag)
+            }
 
-            title = getString(R.string.tips_title, viewModel.title)
-            Picasso.get()
-                .load(viewModel.imageHeaderUrl)
-                .into(binding.headerImageView)
+            showHeader(CategoryHeader(viewModel.title, viewModel.imageHeaderUrl))
             // The adapter receives the category's tips only after the title and header image are
             // set.
             adapter.setTips(viewModel.tips)
@@ -120,10 +156,34 @@
          */
         private const val PARAM_CATEGORY_ID = "PARAM#001"
 
+        private const val STATE_HEADER_TITLE = "STATE#001"
+        private const val STATE_HEADER_IMAGE_URL = "STATE#002"
+
         fun createIntent(context: Context, categoryId: Int): Intent {
             val intent = Intent(context, TipsActivity::class.java)
             intent.putExtra(PARAM_CATEGORY_ID, categoryId)
             return intent
         }
     }
+
+    /**
+     * The part of a category that is shown above the tips and kept across a recreation.
+     */
+    private class CategoryHeader(val title: String, val imageUrl: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_HEADER_TITLE, title)
+            outState.putString(STATE_HEADER_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            /**
+             * Returns null if no category had been shown when the state was saved.
+             */
+            fun readFrom(savedState: Bundle): CategoryHeader? {
+                val title = savedState.getString(STATE_HEADER_TITLE) ?: return null
+                return CategoryHeader(title, savedState.getString(STATE_HEADER_IMAGE_URL))
+            }
+        }
+    }
 }
